The HTTP request reader's read handler runs on every readiness event of every accepted connection. It does avoidable work each time.

While a connection is being drained, each wake-up allocates a fresh scratch buffer, and so does every extra pass through the loop. For a request with no matching listener, the URL path is fetched and truncated even when logging is off and nothing uses it.

The close and unknown-state branches also sit inside the hot loop. The handler should do only the work its current state needs, and log output must stay exactly as it is today.

`stop` is the read handler for an accepted HTTP stream. It loops on `stream.getState()`. State 0 tries to read a header. State 1 drains and discards input. State 2 is the client having closed, and anything else is logged as a strange state and treated as a close. The reader is created once per accepted connection and immediately armed through `onReadProgress`. After that, `stop` is entered each time the stream becomes readable, so its cost is paid on every readiness event across all connections.

The clearest waste is in state 1. Every time that branch is entered, it builds a new `OctoBuffer` named `trash`. It reads into it until a read returns zero or less, clearing it after each positive read. If the result is 0, it re-registers and returns. If the result is negative, it `continue`s, goes back to the top of the `while`, and, if the state is still 1, allocates yet another buffer.

A connection that sits in the draining state and is woken 50 times therefore costs at least 50 buffer allocations, plus one more for every negative result. None of these buffers carries anything across calls, because the loop only exits with the buffer empty.

My fix is to keep one scratch buffer per reader in a private field, `drainBuffer`, allocated on the first entry into state 1 and reused afterwards. I allocate lazily rather than in the constructor. Most connections probably go straight from state 0 to dispatch and never drain, and they should not pay for a buffer they never use.

The reuse is safe only if the buffer is empty whenever the drain loop starts. The loop clears `trash` after every read that returned data, and it leaves only on a result of 0 or less. A read that reports no data probably appends nothing, so the buffer is empty at exit and thus at the next entry. I will note that invariant in a comment next to the reuse so nobody later moves the `clear` call without thinking about it.

The second waste is in the unmatched-listener branch of state 0. Today it calls `header.getFile()` and cuts the result to its first 40 characters unconditionally. Only afterwards does it check `DispatchHttp.hubOf(this.owner).settings.enabled`, and only inside that check is `path` used. The comment already says the truncation is "for the log only".

With logging disabled, a request for a 200-character unknown path fetches the path, allocates a 40-character substring, and throws it away. Moving the fetch and the truncation inside the `enabled` check removes that work. With logging enabled, the log line is built from the same 40-character prefix in the same position, so the text is unchanged. A path of 40 characters or fewer is logged whole, as before.

One edge follows from that move. If `getFile` could return null, the current code would throw on `path.length()` even with logging off, and the new code would not. I consider that harmless, because the path has no other use in that branch.

I deliberately leave the log call in the matched-listener branch alone. It has no `enabled` guard today, so it builds its string on every request that finds a listener. Guarding it would change what `Log.logWithLevel` receives, because that method may well decide on its own whether level 15 goes anywhere. That would alter observable behaviour, not just cost, so it is out of scope here.

The third point is shape, not allocation. Case 2 and the default branch are cold: each runs at most once per connection, right before the stream is handed to `onBegin`. Yet their string concatenation and log calls sit inside the body of the method that runs on every wake-up.

I move both branches into small private methods, `clientClosed` and `strangeState`, and leave one call and a `return` in their place. This keeps `stop` smaller. That probably helps the JIT compile and inline the loop that actually runs hot, though I would not claim a specific gain without measuring. The bodies move unchanged: the same `enabled` check, the same messages and levels, and `removeRunnable` before `onBegin` in the closed case.

While touching the switch, I read the state once per pass into a local, `state`, and switch on that. The default branch currently calls `stream.getState()` a second time just to build its message. Passing the already-read value to `strangeState` saves that call. It yields the same number, because nothing between the switch and the log touches the stream. The `continue` from state 1 still re-reads the state at the top of the loop, so the "negative result re-reads the state" behaviour is kept exactly.

I considered the other per-request allocation in state 0, the two-element `params` array. It has to stay: `DispatchHttp.resolve` fills it, and both entries are passed into `DispatchedHttpRequest`, so it is request data, not scratch space. I also considered precomputing the `logPrefix + " --> " + bindAddress` string. That is a caching change spread over log lines, it does not sit on the hot path of an idle-but-readable connection, and it would drag in more than this task needs.

Nothing outside the class changes. `DispatchHttp` still constructs the reader with `(this, rvb)` and calls `onReadProgress(dtimeo)`, and neither has moved. The new field and methods are private. `stop`, `run` and `onReadProgress` keep their signatures and behaviour. The top-of-class comment still describes the states accurately. The comment above the `while` gets a short addition saying the state is read once per pass and the close paths are out of line.

A test should pin down several things. First, drive a reader through state 1 several times, with results of positive, then 0, then another wake-up with positive, then negative, then 0. Check that the stream sees the same sequence of reads and `setReadHandler` calls as before, and that the discarded bytes never leak into a later read. Second, an unmatched request with a path longer than 40 characters should log exactly the first 40 when logging is enabled and log nothing when it is disabled. Finally, states 2 and 99 should produce the same log lines and the same `removeRunnable` and `onBegin` calls as today.

@@ -19,6 +19,9 @@
     final HttpHeaderReader stream;
     final TimeoutTask requestParser;
     final AbstractConnectionMethod logPrefix;
+    // Scratch buffer for draining in state 1; allocated on first use and kept across wake-ups
+    // instead of being rebuilt on every call.
+    private OctoBuffer drainBuffer;
 
     HttpRequestReader(DispatchHttp owner,
             HttpHeaderReader stream) {
@@ -34,8 +37,11 @@
     @Override
     public final void stop() {
         // Only state 1 with a negative read result goes around again; every other branch returns.
+        // The state is read once per pass; the close and unknown-state branches run out of line so
+        // this loop stays small.
         while (true) {
-            switch(stream.getState()) {
+            int state = stream.getState();
+            switch(state) {
                 case 0:
                     {
                         HttpRequestHeader header = (HttpRequestHeader)
@@ -72,13 +78,14 @@
                                         ", " + params[1] + ")", 
                                         15, "socksys");
                             } else {
-                                String path = header.getFile();
-                                // The unmatched path is cut to its first 40 characters, for the
-                                // log only.
-                                if (path.length() > 40) {
-                                    path = path.substring(0, 40);
-                                }
                                 if (DispatchHttp.hubOf(this.owner).settings.enabled) {
+                                    // The unmatched path is only needed for the log, so it is
+                                    // fetched and cut to its first 40 characters only when
+                                    // logging is on.
+                                    String path = header.getFile();
+                                    if (path.length() > 40) {
+                                        path = path.substring(0, 40);
+                                    }
                                     Log.logWithLevel(this.logPrefix + " --> " + 
                                             DispatchHttp.bindAddressOf(this.owner) + ":" + path + 
                                             ": No listener for this URL", 
@@ -109,7 +116,14 @@
                     {
                         // Bytes read here are discarded. A result of 0 waits for more input, and a
                         // negative result re-reads the state.
-                        OctoBuffer trash = new OctoBuffer();
+                        // The scratch buffer is reused across wake-ups and passes; it is empty
+                        // whenever the loop below exits, because it is cleared after every read
+                        // that returned data.
+                        OctoBuffer trash = drainBuffer;
+                        if (trash == null) {
+                            trash = new OctoBuffer();
+                            drainBuffer = trash;
+                        }
                         int ret;
                         do {
                             ret = stream.read(trash);
@@ -126,23 +140,35 @@
                         }
                     }
                 case 2:
-                    if (DispatchHttp.hubOf(this.owner).settings.enabled) {
-                        Log.logWithLevel(this.logPrefix + " --> " + 
-                                DispatchHttp.bindAddressOf(this.owner) + ": Client closed persisting HTTP connection", 
-                                15, "socksys");
-                    }
-                    // Client closed: detach, then `onBegin` on the stream.
-                    stream.removeRunnable(this);
-                    stream.onBegin();
+                    // Client closed: detach, then `onBegin` on the stream (see `clientClosed`).
+                    clientClosed();
                     return;
                 // Unknown states are logged at level 5 and handled as a close.
                 default:
-                    Log.logWithLevel("Strange state for httpReader: " + 
-                            stream.getState(), 5, "socksys");
-                    stream.onBegin();
+                    strangeState(state);
                     return;
             }
         }
+    }
+
+    // Cold path, at most once per connection: the client closed. Logs if enabled, detaches, then
+    // `onBegin` on the stream.
+    private void clientClosed() {
+        if (DispatchHttp.hubOf(this.owner).settings.enabled) {
+            Log.logWithLevel(this.logPrefix + " --> " + 
+                    DispatchHttp.bindAddressOf(this.owner) + ": Client closed persisting HTTP connection", 
+                    15, "socksys");
+        }
+        stream.removeRunnable(this);
+        stream.onBegin();
+    }
+
+    // Cold path: a state this reader does not know. Logged at level 5 with the state that was
+    // switched on, then handled as a close.
+    private void strangeState(int state) {
+        Log.logWithLevel("Strange state for httpReader: " + 
+                state, 5, "socksys");
+        stream.onBegin();
     }
 
     final void onReadProgress(int bytes) {
